When the authentication sheet is recreated, for example after a rotation or after the system has killed the process, the start destination is applied again. Someone already past the first screen can be sent back to it and lose their place. A recreated sheet should stay on the screen it was showing. If the first screen had not been chosen yet, it should still be chosen after recreation.

Each time the view is created, onViewCreated ends by passing viewModel.startDestination to an AuthenticationBottomSheetNavigator, and it never looks at savedInstanceState. That is right for a new sheet, where the view model's choice has to replace the graph's own start. On a recreated sheet, the inner NavController gets its saved back stack back once the graph is set, and then the navigator runs on top of it. After process death the view model is new, so it most likely emits a start again. After a rotation the same happens if the flow replays its last value, which I have not checked.

The obvious shortcut is to observe only when savedInstanceState is null, but that breaks a slower case. The choice depends on a remote flag, so a rotation can come before anything has been emitted, and the sheet would then stay on the graph's default start. What matters is whether the inner graph has moved since it was set. I could compare the current destination with the graph's start, but that fails when someone navigates away and then back to that start. A remembered boolean, startDestinationReplaced, covers both cases. Wrapping the navigator to learn when it fires would also work, but it would tie this class to the observer type that FlowObserver expects, and the destination listener already reports every navigation.

The listener has one trap: NavController calls it immediately for the current destination when it is added to a non-empty back stack. That call is not a navigation, yet it sets the boolean to true. I therefore assign the boolean from savedInstanceState right after adding the listener, with false as the default, and this overwrites the result of the initial call. Later calls set it to true, and onSaveInstanceState stores it. The assignment also means that a view created without saved state starts at false and observes as it does now.

Take a graph that starts at screen A, a view model that picks B, and a user who has moved on to C. Today, recreation restores C, and a repeated emission of B then makes the navigator act again and pull the user away from C. With the boolean saved as true, the flow is not observed and C stays. If the rotation happens on A before any emission, the saved value is false, the flow is observed, and B is applied as before. If the user leaves A before the emission and then rotates, the start is no longer applied, which fits the goal of keeping their place.

In the skipped case this method no longer reads viewModel, so I should check that no inner screen relies on the sheet having created it. The navigator still receives the sheet through its constructor, so that call does not change. Tests should recreate the sheet after a second navigation and expect the same destination, and recreate it before the first emission and expect the emitted start to be applied. The header comment also needs to describe the recreated case.

@@ -5,7 +5,8 @@
  * to the inner NavController, the graph is set, and the sheet is expanded at once and again after
  * every destination change. Finally, the start destination emitted by the view model goes to a
  * navigator that receives this sheet. That navigator can reach the inner graph through the public
- * navController.
+ * navController. A sheet that is recreated after its inner graph has already moved on keeps the
+ * restored back stack, and the start destination is not applied again.
  */
 package nl.rd.ui.auth
 
@@ -94,13 +95,20 @@
     navController
         .addOnDestinationChangedListener { _, _, _ ->
           (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+          startDestinationReplaced = true
         }
+    // Adding the listener calls it at once for the current destination, which is no navigation, so
+    // this assignment must stay after that call.
+    startDestinationReplaced =
+        savedInstanceState?.getBoolean(KEY_START_DESTINATION_REPLACED) ?: false
 
     (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
     // The view model picks the first screen (remote flag, first visit); it replaces the graph's
-    // start.
-    FlowObserver.observe(viewModel.startDestination, viewLifecycleOwner, AuthenticationBottomSheetNavigator(this))
+    // start. A restored sheet that has already moved on keeps its own screen instead.
+    if (!startDestinationReplaced) {
+      FlowObserver.observe(viewModel.startDestination, viewLifecycleOwner, AuthenticationBottomSheetNavigator(this))
+    }
   }
 
   /**
@@ -122,4 +130,19 @@
   }
 
   private fun getInformationArgs(): Bundle = informationArgs
+
+  /**
+   * True once the inner graph has navigated away from the start it was set with, whether through
+   * the view model's start destination or through the user.
+   */
+  private var startDestinationReplaced = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_START_DESTINATION_REPLACED, startDestinationReplaced)
+  }
+
+  private companion object {
+    const val KEY_START_DESTINATION_REPLACED = "startDestinationReplaced"
+  }
 }
